The contact screen only does one thing with the support phone number and email: tapping a button hands it to a dialer or email app. There is no way to just copy the number or address, for example to paste it into a messenger. On devices with no app for `tel:` or `mailto:` links, such as a tablet without a dialer or a phone with no mail client, the tap crashes the screen.

Users should be able to long-press either button to copy its value. When no app can handle a tap, the value should be copied instead of crashing. In both cases a short toast should confirm what was copied.

Today `onCreate` writes `AppSetting.PHONE` and `AppSetting.EMAIL` onto the two `RippleView` buttons and gives each a click listener. The call button builds an `ACTION_DIAL` intent with a `tel:` URI. The email button builds an `ACTION_SENDTO` intent with a `mailto:` URI. Both pass the intent straight to `startActivity` and do nothing else. Nothing handles a long press, so the only way to act on the contact details is through another app.

The crash comes from how `startActivity` treats an implicit intent that nothing resolves: it throws `ActivityNotFoundException`. A `mailto:` with `ACTION_SENDTO` is deliberately narrow, so it resolves only to real mail clients. Many devices have none configured, and many tablets ship without a dialer. On such a device, tapping either button now throws out of `onClick`, and the activity goes down.

The same fallback also answers the missing feature. If the value can be put on the clipboard, the user can paste the number or address wherever they actually want to use it. So I add one private helper that copies a value to the clipboard and shows a toast. It is used in two ways: explicitly, from a long-click listener on each button, and implicitly, when a tap finds no handler. A second private helper, `startOrCopy`, wraps `startActivity` in a try/catch for `ActivityNotFoundException` and falls back to the copy helper. Both click listeners call it in place of `startActivity`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. I cannot add those from this class alone. Catching the exception is the reliable signal that nothing took the intent. I also considered wrapping the intent in a chooser, but that still fails with no candidates and adds a dialog for the common case.

For the toast text I show the copied value itself rather than a sentence. The screen is localised, and a new user-facing string would belong in the resources rather than hard-coded here. Showing the number or address confirms the action and needs no translation. The `ClipData` labels "phone" and "email" are not normally shown to users, so plain literals are fine there. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on odd builds. In that case the helper returns quietly rather than throwing, which would defeat the point of the fallback.

The long-click listeners return true so the press is consumed and does not also trigger the click. Otherwise a long press could copy the value and then open the dialer as well. `RippleView` is set up with `View.OnClickListener` here, so it is a `View` and accepts `setOnLongClickListener`. Whether its ripple animation interferes with long presses probably needs a quick check on a device, but the listener contract itself is standard.

Example with a device that has no dialer. Currently, tapping the call button runs `startActivity` with `tel:` plus `AppSetting.PHONE`, which throws `ActivityNotFoundException`, and the screen crashes. With the new code the same tap catches the exception and stores `AppSetting.PHONE` as primary clip with label "phone". A toast then shows the number. On a normal phone the tap still opens the dialer with the number filled in, exactly as before, and nothing is copied. Long-pressing the email button on any device stores `AppSetting.EMAIL` with label "email" and does not open a mail app.

Nothing outside the class needs to change. `openActivity` keeps its signature and behaviour, so `DoctorMainActivity` still opens the screen the same way. The launch test that builds the activity with Robolectric still just runs `setup()`, which calls `onCreate` and then starts and resumes the activity. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing comment about `ACTION_DIAL` stays true, and I add a short note next to each tap explaining the fallback.

A Robolectric test should pin down three things. First, `performLongClick` on `btnCall` puts `AppSetting.PHONE` on the shadow clipboard, and on `btnEmail` puts `AppSetting.EMAIL`. Second, a long press starts no activity. Third, with no resolver registered for the dial intent, a plain click neither throws nor leaves the clipboard empty. Robolectric's default behaviour for unresolved intents may need to be configured to throw for that last case.

@@ -5,11 +5,16 @@
 package com.syvovan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvovan.config.AppSetting;
 import com.syvovan.ui.RippleView;
@@ -53,7 +58,8 @@
                 // permission is needed and the user still places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + AppSetting.PHONE));
-                startActivity(intent);
+                // Devices without a dialer get the number copied instead of a crash.
+                startOrCopy(intent, "phone", AppSetting.PHONE);
             }
         });
 
@@ -63,10 +69,52 @@
                 // SENDTO with a mailto URI limits the choice to apps that handle email addresses.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:" + AppSetting.EMAIL));
-                startActivity(emailIntent);
+                // Without an email app the address is copied instead of a crash.
+                startOrCopy(emailIntent, "email", AppSetting.EMAIL);
             }
         });
 
+        // A long press copies the value, so it can be pasted into any other app.
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", AppSetting.PHONE);
+                return true;
+            }
+        });
+
+        btnEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("email", AppSetting.EMAIL);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Starts the given intent, or copies the value to the clipboard when no installed app
+     * can handle it, for example on a tablet without a dialer.
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast, so the user sees what was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
